The on-air simulation of the debug cooking wheel does not end with the screen it belongs to. When the fragment's view is destroyed, the countdown keeps running and goes on pushing progress and mode changes to a wheel. If the same fragment then builds a new view, the old run interferes with the new one, and the new run does not wait for its own wheel to be ready. The countdown also keeps ticking after the last progress value. A simulation should stop when it completes or its view goes away, and each new view should start cleanly.

In on-air mode the fragment creates an anonymous CountDownTimer and starts it straight away, without keeping any reference to it. Nothing can therefore cancel it. It lives for its full 50000 ms whatever happens to the view, and each tick acts on `mCookingWheelView`, which is a field of the fragment and not something fixed per timer. That mix is the root of the problem: the countdown belongs to one view, but it follows whatever wheel the fragment holds at the moment.

The simple case is a fragment that is gone for good. The timer keeps the fragment and its wheel reachable and keeps calling `setProgress` on a wheel nobody sees. In mode 4 there is a worse possibility: a tick can go on to add the anchors, which probably needs the fragment's resources and would then fail on a detached fragment. That window is short, but stopping the timer with the view closes it.

The more visible case is a fragment whose view is destroyed and built again while the instance survives, as happens on a back stack. Suppose the first run has just sent 20 when its view goes, and the new view is created at once. The field now points at the new wheel, so the old timer reads the new wheel's mode. Once that is 5, the old timer sends 21, 22 and so on while the new timer sends 0, 1 and so on, and the progress jumps back and forth. When the old run reaches 60 it sets mode 6, which ends the new run far short of its own 60. With the timer cancelled on view destruction, the old run sends nothing after 20 and the new wheel gets 0 to 60 in order.

`isWidgetReady` has the same flaw. The callback sets it to true, and it stays true when the view is replaced, so the second timer's first tick in mode 4 would add anchors to a wheel that may not have reported readiness yet. Clearing it in `onDestroyView` makes the second run wait as the first one did. I clear it there and not when the new wheel is set up, because a reset placed after the listener is attached could wipe out a readiness report that arrives early.

The normal end needs attention too. `updateProgress` calls `onFinish` directly when it sends 60, but that call only sets mode 6; it does not stop the countdown. If the wheel is ready by the first tick, 60 goes out after roughly thirty seconds, and the remaining twenty or so are empty ticks followed by a second `setMode(6)`. Having `onFinish` stop the timer covers both ways of getting there. On the natural end the cancel has nothing left to do, and on the early end it prevents the repeat. The `mProgress` increment after that call stays harmless.

I considered having each tick check `isAdded()` instead. That would silence a detached fragment, but it would not help with a rebuilt view, where the fragment is added again and the old timer would carry on. Capturing the wheel in a local variable would separate the two runs, yet would leave the old one ticking. I also prefer `onDestroyView` to `onPause`: a countdown cannot be resumed, so stopping on pause would cut the simulation short whenever the screen is briefly covered.

The other setups never create a timer, so the helper has to accept a null field. The activity that creates the fragment, gives it a flag and a presenter and looks it up again needs no change, as no existing signature moves. The comments that promise a full 50000 ms run and a second mode 6 have to be corrected.

A test should destroy the view in the middle of a run, advance the main looper, and check that the wheel receives no further calls. A second should rebuild the view on the same instance and check that no anchors arrive before `widgetIsReady` and that progress then runs from 0 to 60 without jumps. A third should let a run complete and check that mode 6 is set exactly once.

@@ -43,8 +43,8 @@
     private static final int INDEX_SECTION_3 = 2;
 
     /**
-     * The timer runs for 100 * 1000 / 2 = 50000 ms, ticking every 500 ms, so about 100 ticks, more
-     * than the 61 progress steps from 0 to 60.
+     * The timer runs for at most 100 * 1000 / 2 = 50000 ms, ticking every 500 ms, so about 100
+     * ticks, more than the 61 progress steps from 0 to 60; it is stopped once 60 has been sent.
      */
     private static final int FINAL_PROGRESS_ON_AIR = 100;
     private static final int COUNTDOWN_INTERVAL = 500;
@@ -66,8 +66,14 @@
 
     /**
      * Set by the widgetIsReady callback; the on-air timer waits on it before adding anchors.
+     * Cleared with the view, since every new wheel has to report readiness itself.
      */
     private boolean isWidgetReady;
+
+    /**
+     * Drives the on-air simulation; null in the other setups and whenever no simulation runs.
+     */
+    private CountDownTimer mOnAirTimer;
 
     public static DebugCookingWheelFragment newInstance() {
         return new DebugCookingWheelFragment();
@@ -152,6 +158,25 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The simulation belongs to the wheel of this view: left running, it would also drive the
+        // wheel of the next view created by this fragment.
+        stopOnAirTimer();
+        isWidgetReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the on-air simulation if there is one; the wheel keeps its current mode and progress.
+     */
+    private void stopOnAirTimer() {
+        if (mOnAirTimer != null) {
+            mOnAirTimer.cancel();
+            mOnAirTimer = null;
+        }
+    }
+
     private void initDefault() {
 
         // Default and disabled setups differ only in which section list they build; both ask for
@@ -194,7 +219,7 @@
         // Each tick acts on the wheel's mode: in mode 4 it waits until the widget is ready, then
         // adds the three anchors and moves to mode 5; in mode 5 it advances progress by one; any
         // other mode is ignored.
-        new CountDownTimer(FINAL_PROGRESS_ON_AIR * 1000 / 2, COUNTDOWN_INTERVAL) {
+        mOnAirTimer = new CountDownTimer(FINAL_PROGRESS_ON_AIR * 1000 / 2, COUNTDOWN_INTERVAL) {
 
             private int mProgress;
 
@@ -216,7 +241,7 @@
             }
 
             // Sends the current progress, then increments it; ticks send 0, 1, … 60, and the one
-            // that sends 60 sets mode 6, after which ticks do nothing since mode 6 is not handled.
+            // that sends 60 finishes the simulation, which also stops the timer.
             private void updateProgress() {
                 mCookingWheelView.setProgress(mProgress);
                 if (mProgress >= lastAnchorProgress) {
@@ -225,9 +250,12 @@
                 mProgress++;
             }
 
-            // The timer also calls this itself once its 50000 ms run out, setting mode 6 again.
+            // Called once per simulation: from updateProgress after the last progress, or by the
+            // timer itself if its 50000 ms run out first, for example when the widget was ready
+            // too late.
             @Override
             public void onFinish() {
+                stopOnAirTimer();
                 mCookingWheelView.setMode(6);
             }
 
